In the strategy list, ETF and fund strategies are shown on the same card layout, but each type fills that card through its own full copy of the code. Name, pro badge, tags, start date and every view lookup are written out twice, so any change to the card has to be made in both places, and the two types can drift apart unnoticed. Please give the card one place that knows its views and fills the parts that both types show alike. Each type should state only what differs. What users see and tap must stay exactly as it is.

The two injectors for `EtfStrategyBean` and `FundStrategyBean` both target `R.layout.item_subscribe_strategy_man`. Each one sets the name, sets the visibility of `ll_pro`, looks up eight views with casts, binds the tags and formats `strategyStart` into `tv_end_date`. The bodies follow the same order and differ in only a few calls, yet the reader has to compare them line by line to discover that.

The real differences are small. The ETF injector shows `ll_pro` when `strategy?.isProStrategy == true`, while the fund injector always passes `View.GONE`. The ETF injector uses `bindEtfAccumulatedReturn`, `bindEtfReturnDays` and `bindEtfStartFollowMoney`, while the fund injector uses the three `bindBase` counterparts. The click listeners also differ, but they sit after the binding code and can stay where they are.

Everything else is knowledge about the card itself: which id holds the description, which two ids form the return-days pair, and how the start date is displayed. If somebody renames `tv_limit_price` in the layout, two casts have to follow. If somebody changes the date pattern in one injector only, ETF and fund cards show dates in different formats, and nothing in the code objects.

I want a small class that represents one bound card. `StrategyCard` takes the `SlimViewHolder`, exposes the seven text views that the beans' own binders fill, and offers `showSummary` for the name, pro badge, tags and start date. Each injector then creates a card, runs its binders against named views and calls `showSummary` once.

The obvious alternative is one generic injector that does everything for both beans. That needs a type on which `getStrategyNameOrDefault`, `bindInstruction`, `bindPopTag`, `getTags` and `strategyStart` are all available. Such a supertype probably exists, because both beans accept the same calls, but nothing in the injectors names it and I would have to check it first. Passing plain values into `showSummary` avoids depending on that.

A second alternative is an abstract injector with a hook for each differing step. That would hide the order of the calls and would still need the shared bean type for the common steps, or further hooks to stand in for them. With a card object, each injector still reads from top to bottom, and `bindInstruction` and `bindPopTag` remain as two short calls in each. I accept that small repetition.

`showSummary` has to call the fragment's `bindTags`, so `StrategyCard` is an `inner` class. It is also private, as is the companion object that holds the two date patterns. The fragment is created elsewhere through its no-argument constructor, and that constructor keeps its form, so nothing changes for the code that builds the page.

Inside `showSummary` I keep using `holder.setText` and `holder.setVisibility` with the same ids, rather than assigning to the views directly. That way I do not have to prove that the holder's helpers do nothing beyond the plain setters. The view lookups also keep the `findViewById(...) as TextView` form, so a wrong view type still fails with a cast error.

The two patterns, `yyyyMMddHHmmss` and `yyyy-MM-dd`, become named constants. The comment saying that `strategyStart` is a 14-digit timestamp stands only in the ETF injector today, so it belongs with the constants, where it covers both types. The `DateUtils.formatDate` call itself stays in each injector, because the declared type of `strategyStart` does not appear there and I do not want to guess it in a parameter.

Take an ETF strategy with `isProStrategy` true, tags "a,b" and `strategyStart` 20240315093000. Under the present lines, `ll_pro` gets `View.VISIBLE`, `bindTags` receives "a,b" and `tv_end_date` gets 2024-03-15. Under the new lines, `showSummary` receives `isPro = true`, the same tags string and the same formatted date, and it makes the same calls with the same values.

Take a fund strategy with null tags and `strategyStart` 20231201000000. At present `ll_pro` gets `View.GONE`, `bindTags` receives null and the date reads 2023-12-01. With the new lines the fund injector passes `isPro = false`, which resolves to `View.GONE`, and the null tags and the date go through unchanged. Passing `false` explicitly matters because holders are recycled, so the badge must be written on every bind.

The order of calls shifts slightly: the name and badge are now written after the binders instead of before them. Each step writes to its own view, so the finished card should be the same. I call `showSummary` last so that `strategy!!` is still evaluated after the binders. A null item therefore still throws at the `strategyStart` access, and the click listener that follows can still use `strategy` as non-null.

The cost per bind stays about the same. Each injector performs eight explicit `findViewById` calls today, and a `StrategyCard` performs seven on construction plus one for `flow_layout` in `showSummary`. The only extra is one short-lived object per bind, which is negligible beside the rest of the binding work. I do not store the card on the holder, since that would add state for little gain.

Tests should pin down the output of both card types rather than the helper. One ETF case with the pro flag set and one with it unset should check the visibility of `ll_pro`, and a fund case should check that it is gone even on a holder that showed a pro ETF before. Both types should also be checked for name, tags and a start date such as 2024-03-15. The comment on the registrations and the overview at the top of the file need a matching update, because the cards no longer differ in all of their binding code.

@@ -4,7 +4,8 @@
  * becomes visible, on pull-to-refresh, or on reload from the error state. Each load refills the
  * shared strategyDataList and notifies the adapter. The adapter, built in onViewCreated, picks a
  * layout and injector by the class of each item: a String footer, a StrategyTitle, or ETF and fund
- * beans that share one card layout but use different binders.
+ * beans that share one card layout. StrategyCard knows the views of that layout and fills the parts
+ * both beans show alike; each injector adds the binders of its own bean type.
  */
 package com.fentalor.stock.module.discovery
 
@@ -36,6 +37,18 @@
 import com.yx.basic.util.DateUtils
 
 class StrategyFragment : BaseBindFragment<FragmentStrategyBinding>() {
+    private companion object {
+        /**
+         * strategyStart is read as a 14-digit timestamp in this pattern, for both strategy types.
+         */
+        const val START_TIME_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * Only the year-month-day part of strategyStart is shown on a card.
+         */
+        const val START_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Handed to the adapter through updateData and refilled in place by loadSubscribeStrategies,
      * which then calls notifyDataSetChanged instead of passing a new list; it holds mixed element
@@ -171,8 +184,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         // Each register call maps an item class to a layout and an injector. EtfStrategyBean and
-        // FundStrategyBean share item_subscribe_strategy_man but fill it through different bind
-        // methods.
+        // FundStrategyBean share item_subscribe_strategy_man: StrategyCard finds its views and
+        // fills the common parts, and each injector calls the bind methods of its own type.
         adapter = SlimAdapter.create()
             .register(R.layout.layout_straregy_add, String::class.java, object : SlimInjector<String> {
                 // Only the "add" string from loadSubscribeStrategies reaches this injector; the
@@ -193,33 +206,17 @@
                 // return days and follow money use the Etf binders. A click opens the manual
                 // detail page for strategyId.
                 override fun onInject(strategy: EtfStrategyBean?, holder: SlimViewHolder<*>) {
-                    holder.setText(R.id.tv_strategy_name, strategy.getStrategyNameOrDefault())
-                    holder.setVisibility(
-                        R.id.ll_pro,
-                        if (strategy?.isProStrategy == true) View.VISIBLE else View.GONE
-                    )
-                    strategy.bindEtfAccumulatedReturn(holder.findViewById(R.id.accureturn_rate_tv) as TextView)
-                    strategy.bindInstruction(holder.findViewById(R.id.tv_strategy_desc) as TextView)
-                    val tags = strategy?.getTags()
-                    bindTags(holder.findViewById(R.id.flow_layout) as YxFlowLayout, tags)
-                    strategy.bindPopTag(holder.findViewById(R.id.pop_tag) as TextView)
-                    strategy.bindEtfReturnDays(
-                        holder.findViewById(R.id.tv_earnrate_days) as TextView,
-                        holder.findViewById(R.id.tv_label_earnrate_days) as TextView
-                    )
-                    strategy.bindEtfStartFollowMoney(
-                        holder.findViewById(R.id.tv_limit_price) as TextView,
-                        holder.findViewById(R.id.tv_label_limit_price) as TextView
-                    )
-                    // strategyStart is read as a 14-digit yyyyMMddHHmmss timestamp, and only its
-                    // year-month-day part is shown.
-                    holder.setText(
-                        R.id.tv_end_date,
-                        DateUtils.formatDate(
-                            strategy!!.strategyStart,
-                            "yyyyMMddHHmmss",
-                            "yyyy-MM-dd"
-                        )
+                    val card = StrategyCard(holder)
+                    strategy.bindEtfAccumulatedReturn(card.accumulatedReturn)
+                    strategy.bindInstruction(card.description)
+                    strategy.bindPopTag(card.popTag)
+                    strategy.bindEtfReturnDays(card.returnDays, card.returnDaysLabel)
+                    strategy.bindEtfStartFollowMoney(card.followMoney, card.followMoneyLabel)
+                    card.showSummary(
+                        name = strategy.getStrategyNameOrDefault(),
+                        isPro = strategy?.isProStrategy == true,
+                        tags = strategy?.getTags(),
+                        startDate = DateUtils.formatDate(strategy!!.strategyStart, START_TIME_PATTERN, START_DATE_PATTERN)
                     )
                     holder.getView().setOnClickListener {
                         CommonWebViewActivity.start(
@@ -236,37 +233,17 @@
                 // the Base binders fill returns, return days and follow money. A click opens the
                 // fund detail page.
                 override fun onInject(strategy: FundStrategyBean?, holder: SlimViewHolder<*>) {
-                    holder.setText(R.id.tv_strategy_name, strategy.getStrategyNameOrDefault())
-                    holder.setVisibility(
-                        R.id.ll_pro,
-                        View.GONE
-                    )
-
-                    strategy.bindBaseAccumulatedReturn(
-                        holder.findViewById(
-                            R.id.accureturn_rate_tv
-                        ) as TextView
-                    )
-                    strategy.bindInstruction(holder.findViewById(R.id.tv_strategy_desc) as TextView)
-                    val tags = strategy?.getTags()
-                    bindTags(holder.findViewById(R.id.flow_layout) as YxFlowLayout, tags)
-                    strategy.bindPopTag(holder.findViewById(R.id.pop_tag) as TextView)
-                    strategy.bindBaseReturnDays(
-                        holder.findViewById(R.id.tv_earnrate_days) as TextView,
-                        holder.findViewById(R.id.tv_label_earnrate_days) as TextView
-                    )
-
-                    strategy.bindBaseStartFollowMoney(
-                        holder.findViewById(R.id.tv_limit_price) as TextView,
-                        holder.findViewById(R.id.tv_label_limit_price) as TextView
-                    )
-                    holder.setText(
-                        R.id.tv_end_date,
-                        DateUtils.formatDate(
-                            strategy!!.strategyStart,
-                            "yyyyMMddHHmmss",
-                            "yyyy-MM-dd"
-                        )
+                    val card = StrategyCard(holder)
+                    strategy.bindBaseAccumulatedReturn(card.accumulatedReturn)
+                    strategy.bindInstruction(card.description)
+                    strategy.bindPopTag(card.popTag)
+                    strategy.bindBaseReturnDays(card.returnDays, card.returnDaysLabel)
+                    strategy.bindBaseStartFollowMoney(card.followMoney, card.followMoneyLabel)
+                    card.showSummary(
+                        name = strategy.getStrategyNameOrDefault(),
+                        isPro = false,
+                        tags = strategy?.getTags(),
+                        startDate = DateUtils.formatDate(strategy!!.strategyStart, START_TIME_PATTERN, START_DATE_PATTERN)
                     )
                     holder.getView().setOnClickListener {
                             CommonWebViewActivity.start(mActivity, "", UrlConfig.buildApiUrl(String.format("/webapp/stock-king/strategy.html#/fund/detail/%d", strategy.strategyId)))
@@ -275,6 +252,31 @@
                 }
             }).attachTo(binding.recyclerView)
             .updateData(strategyDataList)
+    }
+
+    /**
+     * One item_subscribe_strategy_man card, used for both strategy types. The exposed views are
+     * filled by the binders of the bean; showSummary fills everything else.
+     */
+    private inner class StrategyCard(private val holder: SlimViewHolder<*>) {
+        val accumulatedReturn = holder.findViewById(R.id.accureturn_rate_tv) as TextView
+        val description = holder.findViewById(R.id.tv_strategy_desc) as TextView
+        val popTag = holder.findViewById(R.id.pop_tag) as TextView
+        val returnDays = holder.findViewById(R.id.tv_earnrate_days) as TextView
+        val returnDaysLabel = holder.findViewById(R.id.tv_label_earnrate_days) as TextView
+        val followMoney = holder.findViewById(R.id.tv_limit_price) as TextView
+        val followMoneyLabel = holder.findViewById(R.id.tv_label_limit_price) as TextView
+
+        /**
+         * Sets the parts that look the same for every strategy type. All of them are written on
+         * each call, because a recycled holder may still show another strategy.
+         */
+        fun showSummary(name: String?, isPro: Boolean, tags: String?, startDate: String?) {
+            holder.setText(R.id.tv_strategy_name, name)
+            holder.setVisibility(R.id.ll_pro, if (isPro) View.VISIBLE else View.GONE)
+            bindTags(holder.findViewById(R.id.flow_layout) as YxFlowLayout, tags)
+            holder.setText(R.id.tv_end_date, startDate)
+        }
     }
 
     /**
